The sort-option adapter does all of its tap handling inside the bind step. Every time a row is bound or rebound, a fresh click handler is built around that row's option, and the work of recording the chosen order and notifying the listener sits in the middle of the binding code. Binding should only show an option's title. Reacting to a tap should live in one clearly separated place that works on whichever option the row currently shows. Taps must behave exactly as today: same order value, same shared condition object, same title passed on.

Right now onBindViewHolder does three jobs at once. It looks up the option with data.getData().get(position), casts the holder to SortViewHolder and sets the title text. It also builds a new anonymous View.OnClickListener that captures the option and, when tapped, strips "order=" from the option's url, stores the result in conditionData and calls listener.onItemClick with conditionData and the title. Every bind of a recycled row throws the previous listener away and allocates another one. The selection logic, the part that matters most to callers, is also buried two levels deep inside the binding code.

The cause is that the row keeps no state of its own. The only way the click handler can know which option it belongs to is to close over the local sortData at bind time, so it has to be rebuilt on every bind. If the holder remembers the option it last showed, the click listener can be attached once, when the holder is created, and read that remembered option when tapped. Binding then shrinks to storing the option and setting its title.

I will give SortViewHolder a field for the bound option and a small bind method that stores the option and sets sortTextView's text. In its constructor, right after findViewById, it attaches a single listener. That listener hands the bound option to a private selectOption method on the adapter. selectOption holds exactly the two statements that sit in the anonymous class today, setOrder with the "order=" prefix stripped followed by listener.onItemClick, and the comment about the url moves with them. A private getItem(position) takes over the list lookup, so onBindViewHolder reads as one line: cast the holder and bind it to the item at that position. The comment about the data being read at bind time stays on onBindViewHolder, because that is still where the list is read.

Another route the code suggests is to leave the listener in onBindViewHolder and only move its body into a method. That keeps the per-bind allocation and still mixes the two concerns, so it only goes halfway. A third option is to look the option up from the holder's adapter position at tap time. That would change behaviour: today a tap acts on the option captured at the last bind, even if the list has changed since without the adapter being notified, and reading the position at tap time would pick up the new list contents. Remembering the bound option keeps exactly today's semantics. I also keep the adapter's type parameter as RecyclerView.ViewHolder. Putting the private inner holder class into the public class header and the public method signatures raises access questions, and I do not want to widen the holder's visibility just to drop one cast.

One edge case needs care. Today a row has no click listener until it is first bound, so a tap before binding does nothing. With the listener attached in the constructor, the bound option would be null in that window, and selectOption would fail on getUrl. RecyclerView normally binds a holder before it is shown, so this is probably unreachable. Still, the listener checks that an option is bound before calling selectOption, which keeps the "nothing happens" outcome rather than introducing a crash.

Nothing outside the file has to change. The listener interface, conditionData, setMyOnItemClickListener, the constructor and getItemCount keep their signatures. conditionData is still the single shared instance, and only its order is overwritten on a tap, so the class comment stays accurate. A tap before setMyOnItemClickListener still fails on the null listener, as it does today, because selectOption calls listener exactly as the anonymous class did.

Take an option titled "Price" with url "order=price". Today, binding it creates a listener, and a tap sets conditionData's order to "price" and calls onItemClick(conditionData, "Price"). With the new lines, binding stores that option in the holder and sets the text to "Price". The one listener made at creation then calls selectOption with it, which gives the same "price" and the same call. Now suppose that holder is recycled for "Distance" with url "order=distance". Today the old listener is replaced by a new one capturing "Distance". Under the new lines the holder's field is replaced instead, and a tap produces order "distance" and title "Distance". The result is the same without a second listener being created.

A test should pin down that tapping a bound row stores the url with "order=" stripped in conditionData and passes the same conditionData instance and the option's title to the listener. It should check that after rebinding a holder to a different position, a tap reports the newly bound option and not the earlier one. It should also check that two taps on different rows keep handing over the identical conditionData object, with only its order changing between them.

@@ -48,17 +48,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The data object is read at bind time, so changes to its list show up after the adapter
         // is notified.
-        final ComprehensiveSortData.Data  sortData=data.getData().get(position);
-          SortViewHolder viewHolder=(SortViewHolder)holder;
-          viewHolder.sortTextView.setText(sortData.getTitle());
-        viewHolder.sortTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The option's url carries the query part, so "order=price" is stored as "price".
-                conditionData.setOrder(sortData.getUrl().replace("order=",""));
-                listener.onItemClick(conditionData,sortData.getTitle());
-            }
-        });
+        ((SortViewHolder)holder).bind(getItem(position));
     }
 
     @Override
@@ -67,12 +57,37 @@
         return data.getData().size();
     }
 
+    private ComprehensiveSortData.Data getItem(int position) {
+        return data.getData().get(position);
+    }
+
     private class SortViewHolder extends RecyclerView.ViewHolder{
         private TextView sortTextView;
+        private ComprehensiveSortData.Data boundData;
         public SortViewHolder(View itemView) {
             super(itemView);
             sortTextView=itemView.findViewById(R.id.sort_textView);
+            // One listener per row view; it always acts on the option bound last.
+            sortTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundData!=null) {
+                        selectOption(boundData);
+                    }
+                }
+            });
         }
+
+        void bind(ComprehensiveSortData.Data sortData){
+            boundData=sortData;
+            sortTextView.setText(sortData.getTitle());
+        }
+    }
+
+    private void selectOption(ComprehensiveSortData.Data sortData){
+        // The option's url carries the query part, so "order=price" is stored as "price".
+        conditionData.setOrder(sortData.getUrl().replace("order=",""));
+        listener.onItemClick(conditionData,sortData.getTitle());
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
